Recommendation notifications always open their screen with no "notification_type" extra. The type branch in the intent setup is hard-wired to null, so it never runs. Callers such as the matrimony workers cannot say which kind of recommendation they are posting, and the opened screen cannot tell an engagement reminder from a verification prompt. Callers should be able to pass an optional type, and existing calls should behave exactly as they do today.

The method fills the launch intent with the id, the channel "Recommendation", importance 4, the personalized flag and an empty category name. It then reaches a branch that checks `TextUtils.isEmpty(null)` and would put `(String) null` under "notification_type". That condition is always false, so the extra is never set. The intent already has a slot for a type, but nothing can ever fill it, because the signature takes no value to put there.

The smallest useful fix is to give the method a `notificationType` argument and use it in that branch in place of the literal null. The condition then becomes `!TextUtils.isEmpty(notificationType)`, and the extra carries the given value. Two Kotlin workers call the current seven-argument form, and I cannot break them. So I keep that signature as a thin method that forwards to the new eight-argument one with null for the type. The new argument goes right after `action`, which keeps the launch-related strings together and leaves the listener last. I do not widen the argument to the analytics bundle or to the listener call. Their trailing nulls may mean something else, and the task is only about the launch intent.

With the forwarding in place, the old path behaves exactly as before. A null type makes `isEmpty` return true, so no extra is added, and everything after that point is untouched. An empty string is treated like null, which matches how the existing guard was written, so callers cannot end up with a blank "notification_type" on the intent. The early return when `NavigationHelper.canResolve` fails still comes after the extras are set, so a type never causes a post on its own. Java picks the right overload from the argument count alone. Kotlin callers that pass seven positional arguments still resolve to the old form. The javadoc about the id being used three ways stays on the seven-argument method and is still true there, since that method passes the id through unchanged. The new method gets a short comment saying what the type does.

Some examples. Today a call with any arguments produces an intent with no "notification_type" key, and so does a call with null or "" under the new code. A call with "engagement" through the new signature produces an intent whose "notification_type" is "engagement", while the channel, importance, uri and action extras stay the same. A test should check three things: the extra is absent through the old overload, absent for an empty type, and present with the exact string for a non-empty one. A fourth check should confirm that an unresolvable action still posts nothing even when a type is given.

No constant, key name or stored format changes. "notification_type" is the key already in the file, so whatever reads it on the receiving side probably expects that exact name.

@@ -39,6 +39,17 @@
     public static void showRecommendationNotification(Context context, int id, String title,
                                                       String body, String uriString, String action,
                                                       NotificationBuildListener resolver) {
+        showRecommendationNotification(context, id, title, body, uriString, action, null, resolver);
+    }
+
+    /**
+     * Same as the overload above, but also puts a non-empty notificationType on the launch intent
+     * under "notification_type". A null or empty type adds no extra.
+     */
+    public static void showRecommendationNotification(Context context, int id, String title,
+                                                      String body, String uriString, String action,
+                                                      String notificationType,
+                                                      NotificationBuildListener resolver) {
         NotificationUtils.createChannel(context, "Recommendation");
         Intent intent = new Intent();
         intent.putExtra("notification_id_extra", id);
@@ -46,8 +57,9 @@
         intent.putExtra("importance", 4);
         intent.putExtra("is_personalized", false);
         intent.putExtra("notification_category_name", "");
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("notification_type", (String) null);
+        // A null or empty type adds no extra, so the launched screen gets the same intent as before.
+        if (!TextUtils.isEmpty(notificationType)) {
+            intent.putExtra("notification_type", notificationType);
         }
         String lastPathSegment;
         if (uriString != null) {
